The banner pager shows images but does nothing when a user taps one. The fragments that show these banners have no way to learn which banner was tapped, so a banner cannot open the film, cinema or promotion it advertises. The adapter should let a caller register interest in banner taps and be told the tapped banner and its real index in the list, also when looping is on. Screens that register nothing must behave exactly as today: the banners should not become tappable and swiping should not change. Registration should chain after construction, like the existing loop setting.

Each call to getView either inflates the banner layout or takes the recycled view and its ViewHolder from the tag. It then maps the pager position through getPosition and hands that banner's Android image to BitmapManager, or clears the ImageView when there is none. Nothing in that path attaches a click listener, and the holder only remembers the ImageView. So once a view is on screen, nothing ties it to the PubBanner it shows, and a tap has nowhere to go.

The need follows from what the adapter is for. Banners are adverts for something, and the three fragments that build this adapter from their mPubList and set it on mAutoViewPager have no way to react to a tap. The fix belongs here. The adapter is the only place that knows which list entry a given view is bound to, because the pager position it receives can be far beyond the list size when looping is on.

I could set a fresh anonymous OnClickListener on every bind that captures the current banner. That would work, but it allocates on every page change of a pager that may scroll on its own for a long time. It also spreads the binding state across closures instead of keeping it in the holder. The holder pattern is already here to avoid repeated setup on recycled views, so I follow it. The click listener is created once in the inflation branch next to findViewById. The holder gains a position and a banner field. Each bind overwrites those two fields, and the single listener reads them at tap time. To let the inner class capture it, the local holder becomes final. It is assigned exactly once on each branch of the if, so definite assignment still holds.

The index I report is the one getPosition produces, the same value already used to pick the image. That keeps the tap and the image in agreement. With three banners and looping on, binding pager position 7 gives 7 % 3 = 1. The image shown is the banner at index 1, and a tap reports 1 together with that banner. With looping off, position 2 stays 2 for both. Today the same two inputs show the same images, and a tap on either does nothing. I also stop calling mImageIdList.get(getPosition(position)) twice. The banner is looked up once and kept in a local, which the holder then stores.

Recycling is the case that has to be right. A view first bound to index 0 and later handed back for index 2 keeps its one listener. Because the listener reads holder.position and holder.banner rather than values captured at inflation, the tap reports index 2 and the banner at 2. The listener also checks that holder.banner is not null, which can only matter before the first bind, and that a listener is registered at all.

Existing callers construct the adapter and set it without registering anything, and they must see no change. setOnClickListener marks a view clickable as a side effect, so inflating alone would turn every banner into a touch target. On each bind I therefore call setClickable with whether a listener is registered. This runs after the inflation branch, so a freshly inflated view is switched back off when nobody listens. When a listener is registered, the views are clickable. A ViewPager probably still intercepts horizontal drags before a clickable child consumes them, so swiping should keep working, though that is worth checking on a device with the auto-scrolling pager.

The registration method returns the adapter, like setInfiniteLoop, so a caller can chain it onto the constructor before passing the adapter to the pager. Because clickability is decided at bind time, a listener set after views are already bound only takes effect as those views are bound again. I say so in the setter's comment rather than forcing a rebind. Forcing one would mean leaning on how the RecyclingPagerAdapter base handles notifyDataSetChanged, and that still has to be checked. I add a matching getter so a caller can tell whether one is set. The callback type is a small public interface nested in the adapter. Its single method takes the real index and the PubBanner, so callers need not repeat the modulo or keep their own copy of the list in sync.

Nothing else about the adapter changes. getCount, getPosition, the loop flag and mSize behave as before. The image loading branch still calls loadBitmap with the same Android value and still clears the drawable when the value is null. The header comment at the top describes what the adapter does, so I extend it with a sentence on taps, and I document the new holder fields.

One limitation I leave alone. mSize is taken once in the constructor, so if a caller changes the list afterwards, getPosition can wrap by a stale size. A tap reports whatever getPosition produced for that bind, so it inherits that behaviour. It does not add a new fault, and fixing it is a separate concern.

A test should pin down four things. With three banners and looping on, binding pager position 7 and performing a click reports index 1 and the banner at index 1. Rebinding that same view for position 5 and clicking reports index 2. With no listener registered, a bound view is not clickable and a click reports nothing. Registering a listener through the chained setter before binding makes the bound view clickable. A banner whose Android value is null should still report its tap, since the listener depends only on the holder and not on whether an image loaded.

@@ -3,7 +3,8 @@
  * base. Each getView call either inflates the banner layout or reuses a recycled one, maps the
  * pager position to a list index with getPosition, and passes that banner's Android image value to
  * BitmapManager for the ImageView. When looping is switched on and the list is non-empty, getCount
- * reports Integer.MAX_VALUE and every position wraps by modulo the stored size.
+ * reports Integer.MAX_VALUE and every position wraps by modulo the stored size. Taps on a banner
+ * are passed to an optional listener together with the banner and its real index in the list.
  */
 package com.ralrilia.filmfly.base.adapter;
 
@@ -31,6 +32,10 @@
 	private int mSize;
 	private boolean mIsInfiniteLoop;
 	private BitmapManager bitmapManager;
+	/**
+	 * Told about banner taps; while it is null the banner views are not clickable.
+	 */
+	private OnBannerClickListener mOnBannerClickListener;
 
 	public ImagePagerAdapter(Context context, List<PubBanner> imageIdList) {
 		mContext = context;
@@ -48,20 +53,37 @@
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
 		
-		ViewHolder holder; 
+		final ViewHolder holder; 
         if (view == null) { 
             holder = new ViewHolder(); 
             view = View.inflate(mContext, R.layout.banner, null);
             holder.imageView = (ImageView) view.findViewById(R.id.iv_pager);
+            // One listener per inflated view; it reads the holder at tap time so a recycled
+            // view reports the banner it currently shows, not the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnBannerClickListener != null && holder.banner != null) {
+						mOnBannerClickListener.onBannerClick(holder.position, holder.banner);
+					}
+				}
+			});
             // The holder rides on the view tag so a recycled view skips inflation and
             // findViewById.
             view.setTag(holder); 
         } else { 
             holder = (ViewHolder) view.getTag(); 
         } 
+        int realPosition = getPosition(position);
+        PubBanner banner = mImageIdList.get(realPosition);
+        holder.position = realPosition;
+        holder.banner = banner;
+        // Only take taps when someone listens, so without a listener the banner behaves as a
+        // plain image.
+        view.setClickable(mOnBannerClickListener != null);
         // A banner with no Android image clears the recycled ImageView.
-        if(Utils.isNotNull(mImageIdList.get(getPosition(position)).getAndroid())){
-        	bitmapManager.loadBitmap(mImageIdList.get(getPosition(position)).getAndroid(), holder.imageView);
+        if(Utils.isNotNull(banner.getAndroid())){
+        	bitmapManager.loadBitmap(banner.getAndroid(), holder.imageView);
         } else {
         	holder.imageView.setImageDrawable(null);
         }
@@ -70,6 +92,10 @@
 	
 	private static class ViewHolder { 
         ImageView imageView; 
+        /** List index of the banner currently bound to this view. */
+        int position;
+        /** Banner currently bound to this view. */
+        PubBanner banner;
     } 
 
 	@Override
@@ -99,4 +125,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told about banner taps and returns the adapter so it can be chained after
+	 * construction. Set it before handing the adapter to the pager, since views already bound
+	 * only pick up the change when they are bound again.
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+		return this;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
+	}
+
+	/**
+	 * Receives taps on banners.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position index of the tapped banner in the list given to the adapter, already
+		 *                 wrapped when looping is on
+		 * @param banner   the tapped banner
+		 */
+		void onBannerClick(int position, PubBanner banner);
+	}
+
 }
